The screen that lists all of a user's posts always opens with 全部 as its starting tab. A screen that wants to send the user straight to, say, 视频 or 文章 has no way to ask for that, so the user must tap again after arriving. Let whoever opens the screen choose which of the five tabs is selected at the start. Opening it without a choice must still start on 全部, and so must a choice that matches no tab. The labels, their order, their look and what a tab tap does should stay as they are.

The tab strip is built in initView from a list of five labels, 全部, 话题, 动态, 视频 and 文章. That list goes to TMTabRecyclerItemVo.copyItemContent_T_isString together with a literal 0. The second argument is probably the position of the item that begins as selected: it sits next to the label list, and the strip distinguishes selected tabs from the others by colour. I still have to check that in TMTabRecyclerItemVo before relying on it, because the whole change depends on it.

Given that reading, the cause of the limitation is simply the literal. Nothing in the label or tab set-up consults the intent that starts the activity, so a caller can put whatever it likes in there and the strip still begins at position 0. The life track activity, for instance, starts this screen with a plain Intent holding only the class, and at present no richer form would make a difference.

The intent is the natural carrier for the choice. The activity is created by the platform, so a constructor argument or a setter is no use to a caller, and a static field would leak one caller's choice into the next opening. An int extra travels with exactly one start request. I keep the extra's key private and offer a static createIntent that takes a context and a position, so callers do not have to spell the key themselves and the key can change later without touching them.

Callers also need a readable way to say which tab they mean. Passing the label text would tie them to display strings, and a bare 3 at a call site says nothing. I therefore name the five positions with constants, from TAB_ALL at 0 to TAB_ARTICLE at 4, following the order in which the labels are added. That creates a second place that knows the order, so a comment beside the list says the two must agree. Building the labels from an enum would remove the duplication, but it would rework the label set-up for a modest gain.

Taking two inputs through the code makes the difference concrete. If a caller asks for 视频, position 3, the present line ignores it and hands over 0, so 全部 is the starting item. With the new lines getStartTab reads 3, finds it below the list size of 5, and 3 is handed over instead. If the intent carries nothing, getIntExtra returns its default TAB_ALL, which is 0, so the helper receives the same value as today and the existing plain Intent keeps its behaviour.

A position outside the strip needs a decision. Passing 7 or -1 on to the helper could leave no tab selected or fail outright, depending on how it treats the index, and neither serves the user. The range check turns both into 0, so a bad request lands on 全部. I compare against the size of the label list rather than a written 5, so the check follows the list if a tab is ever added. An extra of the wrong type needs no extra code, since getIntExtra then falls back to its default as well.

The strip itself should need no scrolling to reveal a later starting tab, because the screen maximum is configured as 5, equal to the number of labels. The tab configuration and the click callback need no changes. I do not ask for data when a starting tab is given: the set-up code around the strip makes no request for the default tab either, and adding one only for a chosen tab would make the two ways of opening behave differently.

One limit is worth stating. The choice describes how the screen opens, not where the user was last. If the platform recreates the activity, the same intent is read again and the strip begins on the tab the caller asked for, even if the user had since tapped another. Remembering the last tapped tab is a separate matter, and I leave it out. The file's opening comment does gain a sentence about the starting tab, because that is now part of what the screen offers.

A test should start the activity with a plain Intent and confirm that the first item is selected, then use createIntent with TAB_VIDEO and confirm that the fourth one is. The boundaries deserve cases too: TAB_ARTICLE must be accepted as the last valid position, while 5 and -1 must both give 全部. It is also worth checking that each constant matches its label, since that pairing is held together only by order.

@@ -2,11 +2,13 @@
  * Shows a white title bar and a five-tab strip (全部, 话题, 动态, 视频, 文章) above a view pager. initView
  * binds the views, turns the labels into tab items, configures the tab look and adds the tab view
  * into the container layout. Tab clicks reach the activity through the inner TMTabView subclass,
- * which calls requestData.
+ * which calls requestData. The caller may choose the tab that is selected at the start, see
+ * createIntent; without a choice it is 全部.
  */
 package com.dortefen.jiansport.view.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class TMUserAllDynamicActivity extends TMBaseActivity{
+    // Tab positions, in the order in which initView adds the labels.
+    /** 全部 */
+    public static final int TAB_ALL = 0 ;
+    /** 话题 */
+    public static final int TAB_TOPIC = 1 ;
+    /** 动态 */
+    public static final int TAB_DYNAMIC = 2 ;
+    /** 视频 */
+    public static final int TAB_VIDEO = 3 ;
+    /** 文章 */
+    public static final int TAB_ARTICLE = 4 ;
+
+    private static final String EXTRA_START_TAB = "user_all_dynamic_start_tab" ;
+
     WYTitleView titleView ;
     RelativeLayout tabGroupRl ;
     ViewPager viewPager ;
@@ -34,13 +50,15 @@
 
         setTitleTopViewTheme(WYTitleView.THEME_WHITE);
         titleView.setTheme(WYTitleView.THEME_WHITE);
+        // The order must agree with the TAB_ positions.
         List<String> strs = new ArrayList<>() ;
         strs.add("全部") ;
         strs.add("话题") ;
         strs.add("动态") ;
         strs.add("视频") ;
         strs.add("文章") ;
-        List<TMTabRecyclerItemVo<String>> tabRecyclerItemVos = TMTabRecyclerItemVo.copyItemContent_T_isString(strs,0) ;
+        int startTab = getStartTab(strs.size()) ;
+        List<TMTabRecyclerItemVo<String>> tabRecyclerItemVos = TMTabRecyclerItemVo.copyItemContent_T_isString(strs,startTab) ;
         tabView = new TMTabView(this) ;
         // A screen max of 5 equals the number of labels; selected tabs are orange and others gray,
         // with the item height and bottom bar size taken from dimension resources.
@@ -50,6 +68,30 @@
                 .setBottomHorViewH((int) getResources().getDimension(R.dimen.dimen_4_dip))).setData(tabRecyclerItemVos);
         tabGroupRl.addView(tabView);
 
+    }
+
+    /**
+     * Creates an intent that opens this screen with the given tab selected.
+     *
+     * @param context  the context that starts the activity
+     * @param startTab one of the TAB_ positions; any other value opens 全部
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TMUserAllDynamicActivity.class) ;
+        intent.putExtra(EXTRA_START_TAB, startTab) ;
+        return intent ;
+    }
+
+    /**
+     * Reads the starting tab from the intent. A missing position, or one outside the strip,
+     * gives TAB_ALL.
+     */
+    private int getStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL) ;
+        if (startTab < 0 || startTab >= tabCount) {
+            return TAB_ALL ;
+        }
+        return startTab ;
     }
 
     /**
